The fan circle screen always starts on the first available level. Let whoever launches it pass an optional int intent extra, "fan_level" (0 iron, 1 silver, 2 gold), so a link about one level lands on that tab. Without it, or when that level has no page, nothing changes.

When the pager is set up, the code registers the tab listeners and the page change listener, then takes `pageIds.get(0)` and looks up the follower for that level. No starting page is chosen here, so the screen begins on the first one. A launcher that is really about the gold level has no way to say so, and the user has to find the tab.

`pageIds` already holds the level id of each page, in page order, so `indexOf` on it turns a requested level into a page position. Using the level as a pager position directly would be wrong: the comment's own example has `pageIds` as [1, 2], where gold sits at position 1, not 2. I read the request from the launch intent rather than adding a constructor parameter, because the activity builds this callback itself with `new FanOpenCallback(this, 1)`, and the reload after activation builds one with the same two arguments. Both keep working untouched.

With `pageIds` [1, 2] and no extra, the default of -1 is not found, the position falls back to 0 and the name resolves to "银粉", as it does today. With `fan_level` 2, today's lines still give "银粉"; the new ones find position 1, move the pager there and resolve "金粉". With `fan_level` 0 there is no iron page, so it falls back to position 0 and "银粉" again.

The move has to come after `addOnPageChangeListener`, so that the listener hears about it and can probably update the tab indicator the way it does for a swipe. I skip the call for position 0, which keeps the ordinary path as it is, and I pass false for smooth scrolling so the screen does not visibly slide on arrival. If the activity is recreated, the same intent is read again and the requested level wins over the last swiped page, which I accept. Tests should pin the three cases above, and it still has to be checked that no existing launcher already sends an extra under this name.

@@ -42,6 +42,9 @@
 
 /* action 0: opening the fan circle, 1: loading the fan user data. */
 public final class FanOpenCallback extends RequestCallback {
+    /* Optional int extra of the launching intent: the level to start on, 0 iron, 1 silver, 2 gold. */
+    public static final String EXTRA_FAN_LEVEL = "fan_level";
+
     public final UserFanOpenActivity activity;
     public final int action;
 
@@ -208,9 +211,19 @@
                     this.activity.binding.silverTabText.setOnClickListener(new FanOpenClickListener(this.activity, 3));
                     this.activity.binding.goldTabText.setOnClickListener(new FanOpenClickListener(this.activity, 4));
                     ((ViewPager) this.activity.binding.viewPager).addOnPageChangeListener(new FanOpenPageListener(this.activity));
-                    // The first page's level id is turned back into its name, so pageIds [1, 2]
-                    // yields "银粉" for the lookup.
-                    int intValue = this.activity.pageIds.get(0).intValue();
+                    // The intent may name a starting level. A missing extra, or a level without a
+                    // page, gives -1 here and falls back to the first page.
+                    int startPage = this.activity.pageIds.indexOf(this.activity.getIntent().getIntExtra(EXTRA_FAN_LEVEL, -1));
+                    if (startPage < 0) {
+                        startPage = 0;
+                    }
+                    // Moved only after the page listener is added, so the listener sees the change.
+                    if (startPage > 0) {
+                        ((ViewPager) this.activity.binding.viewPager).setCurrentItem(startPage, false);
+                    }
+                    // The starting page's level id is turned back into its name, so pageIds [1, 2]
+                    // yields "银粉" for the lookup when the start is page 0.
+                    int intValue = this.activity.pageIds.get(startPage).intValue();
                     if (intValue == 0) {
                         levelName = "铁粉";
                     } else {
